TimerManager gives no sign of what it does with a tag. A second postRepeating or postOnce on a tag that is still registered quietly reuses the first runnable, so the new block and interval are dropped. A second startCountdown on a live tag restarts the old timer and ignores the new period and listener. cancelCallbacks and cancelCountdown do nothing, without a word, when the tag is unknown. When a countdown or auto-hide misbehaves, nothing in logcat shows which of these paths ran. Each decision should be logged per tag, and the cases where arguments are discarded should be flagged as warnings.

The class keeps three static maps keyed by tag: handlers, runnables and timers. Almost every public method makes a quiet choice based on what those maps already hold. getRepeatingRunnable and getOnceRunnable build a runnable only when the tag has none. Otherwise they hand back the stored one, whatever block or interval the caller passed. startCountdown builds a ListenerCountdownTimer only when timers.get(tag) is null. After that it starts whatever is stored. cancelCallbacks returns early when either the handler or the runnable is missing. cancelCountdown does nothing when there is no timer. None of these branches leaves a trace.

The comments already admit the awkward cases. "An existing runnable for the tag is reused, so the block and interval from the first call stay in effect until removeTag clears them", and "A cached timer keeps its first listener and duration, so the arguments of later calls with the same tag are ignored." Those are exactly the paths where a caller's intent disappears. Today a developer only learns about them by reading this file. At runtime they look the same as the normal path.

I want each branch to say which way it went, with the tag in every message, so one logcat filter can follow a single tag from post to cancel. The file already leans on Android classes from android.os, so android.util.Log is the natural tool and needs only one import. I add a LOG_TAG constant next to INSTANCE so all messages share one filterable tag. It is private, so callers notice no difference.

For the levels, the normal paths use Log.d: a new runnable created, a new timer created, callbacks removed, a timer cancelled, a tag cleared, and an unknown tag on cancel. The paths that throw away caller arguments use Log.w. Those are reusing a runnable in either getter and reusing a timer in startCountdown. I don't turn them into exceptions or change the reuse behaviour. Several callers probably depend on posting the same tag repeatedly, for example an auto-hide posted on each interaction. Changing the semantics is outside a diagnostics task. The comments stay true as written.

In getRepeatingRunnable the single-line if becomes a block with an else. The creation branch logs the tag and interval. The reuse branch warns that the requested interval and block are ignored. getOnceRunnable gets the same shape. Its warning adds that the stored runnable may be a repeating one, because its own comment says both kinds share one map. I don't try to identify the stored runnable's type. Its class lives elsewhere, and naming the risk is enough for someone reading the log.

In cancelCallbacks the two early returns become blocks that each log which lookup failed. "No handler" and "no runnable" point to different mistakes. No handler means the tag was never posted or removeTag already ran. No runnable with a handler present is rarer, so it is worth telling apart. After removeCallbacks succeeds, a debug line confirms the removal. The return points and the call itself are unchanged.

In startCountdown the creation branch logs the tag and the period in seconds. The value in seconds is what callers pass; LoginViewModel passes 60L. A new else warns that a timer already exists and that the requested period and listener are ignored. The final start also moves into a block so that it logs before calling timer.start(). The condition timer != null stays exactly as it is. Take startCountdown("login", 60, a) and then startCountdown("login", 30, b) with no cancel in between. Today that produces no output, and the 60-second timer with listener a probably restarts from the top. With the new lines the first call logs "startCountdown: new timer for tag=login, period=60s" and "startCountdown: starting timer for tag=login". The second logs the warning "startCountdown: reusing timer for tag=login, requested period=30s and listener are ignored" and then the same starting line. The timing behaviour is identical in both versions.

In cancelCountdown the existing branch gains a debug line after the entry is nulled. A new else records that no timer was registered for the tag. This matters for LoginActivity, which cancels by the view model's tag. If that tag never reached startCountdown, the cancel is a no-op, and the log now says so. removeTag gets one debug line after it clears both maps. Its own cancelCallbacks call already reports whether removeCallbacks was reached for the tag.

Take postOnce(block, 300, "hide") called twice before it fires. Under the present lines both calls post the same stored runnable, and nothing is logged. Under the new lines the first call logs "postOnce: new runnable for tag=hide". The second warns that it is reusing the existing runnable and that the new block is ignored. Both posts still go out exactly as before.

I considered logging in postOnce and postRepeating instead of the getters. Only the getters know whether a runnable was created or reused, and logging in both would double every line. I also left getHandler alone. A handler is always built on the main looper and has no arguments that could be dropped, so logging it adds noise without information.

There are edge cases. Tags are concatenated into messages, so a null tag prints as "null" rather than throwing, which matches how the maps already treat it. Log calls run on whatever thread calls these methods. They have no side effects on the maps, so ordering and results stay the same. A test should pin down that behaviour is unchanged. A second startCountdown on a live tag still starts the cached timer. A second postRepeating still posts the stored runnable with the new interval as the delay. cancelCallbacks on an unknown tag still returns without touching any handler. In a Robolectric-style test, the ShadowLog output can confirm that the warning appears only on the reuse paths.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +20,8 @@
 public final class TimerManager {
 
      public static final TimerManager INSTANCE = new TimerManager();
+
+    private static final String LOG_TAG = "TimerManager";
 
     private TimerManager() {
     }
@@ -41,7 +44,13 @@
     	Runnable runnable = (Runnable) runnables.get(tag);
     	// An existing runnable for the tag is reused, so the block and interval from the first
     	// call stay in effect until removeTag clears them.
-    	if(runnable == null) runnable = new RepeatingRunnable(block, handler, interval);
+    	if(runnable == null) {
+    		runnable = new RepeatingRunnable(block, handler, interval);
+    		Log.d(LOG_TAG, "postRepeating: new runnable for tag=" + tag + ", interval=" + interval + "ms");
+    	} else {
+    		Log.w(LOG_TAG, "postRepeating: reusing runnable for tag=" + tag
+    				+ ", requested interval=" + interval + "ms and block are ignored");
+    	}
         runnables.put(tag, runnable);
         return runnable;
     }
@@ -50,7 +59,13 @@
     	Runnable runnable = (Runnable) runnables.get(tag);
     	// One-shot and repeating runnables share the same map, so a tag used for both reuses
     	// whichever runnable was stored first.
-    	if(runnable == null) runnable = () -> block.invoke();
+    	if(runnable == null) {
+    		runnable = () -> block.invoke();
+    		Log.d(LOG_TAG, "postOnce: new runnable for tag=" + tag);
+    	} else {
+    		Log.w(LOG_TAG, "postOnce: reusing runnable for tag=" + tag
+    				+ ", new block is ignored (stored runnable may be a repeating one)");
+    	}
         runnables.put(tag, runnable);
         return runnable;
     }
@@ -60,10 +75,17 @@
      */
 	public void cancelCallbacks(String tag) {
 		Handler handler = (Handler) handlers.get(tag);
-		if(handler == null) return;
+		if(handler == null) {
+			Log.d(LOG_TAG, "cancelCallbacks: no handler for tag=" + tag);
+			return;
+		}
 		Runnable runnable = (Runnable) runnables.get(tag);
-		if(runnable == null) return;
+		if(runnable == null) {
+			Log.d(LOG_TAG, "cancelCallbacks: no runnable for tag=" + tag);
+			return;
+		}
 		handler.removeCallbacks(runnable);
+		Log.d(LOG_TAG, "cancelCallbacks: removed callbacks for tag=" + tag);
 	}
     
     public void startCountdown(String tag, long periodInSeconds, final TimerListener listener) {
@@ -72,11 +94,18 @@
 			// that ticks each second.
 			final ListenerCountdownTimer timer = new ListenerCountdownTimer(listener, periodInSeconds * 1000);
 			timers.put(tag, timer);
+			Log.d(LOG_TAG, "startCountdown: new timer for tag=" + tag + ", period=" + periodInSeconds + "s");
+	    } else {
+	    	Log.w(LOG_TAG, "startCountdown: reusing timer for tag=" + tag
+	    			+ ", requested period=" + periodInSeconds + "s and listener are ignored");
 	    }
     	// A cached timer keeps its first listener and duration, so the arguments of later calls
     	// with the same tag are ignored.
     	CountDownTimer timer = (CountDownTimer) timers.get(tag);
-    	if(timer != null) timer.start();
+    	if(timer != null) {
+    		Log.d(LOG_TAG, "startCountdown: starting timer for tag=" + tag);
+    		timer.start();
+    	}
 	}
     
     /**
@@ -101,6 +130,9 @@
     		// The entry is set to null rather than removed; get returns null either way, so the
     		// next startCountdown builds a new timer.
     		timers.put(tag, null);
+    		Log.d(LOG_TAG, "cancelCountdown: cancelled timer for tag=" + tag);
+    	} else {
+    		Log.d(LOG_TAG, "cancelCountdown: no timer for tag=" + tag);
     	}
     }
     
@@ -108,6 +140,7 @@
 		cancelCallbacks(tag);	// 移除回调
 		runnables.put(tag, null);
 		handlers.put(tag, null);
+		Log.d(LOG_TAG, "removeTag: cleared handler and runnable for tag=" + tag);
 	}
    
     public interface TimerListener {
